Push registration silently does nothing when the app id in the manifest meta-data is written as a plain number. Android stores such a value as an Integer, so it is never read as the app id and no token is ever requested. A purely numeric PUSH_APPID or GETUI_APPID should register exactly like the same id given as a string. Other unusual values should keep failing as they do now.

Today `register` reads the app id with `(String) appInfo.metaData.get("PUSH_APPID")`. If that is empty, it falls back to the same cast on "GETUI_APPID". The whole block sits inside a try that catches Throwable and discards it. When Android parses manifest meta-data, a value made only of digits becomes an Integer, not a String. So an app that declares its id as `android:value="12345"` gets a ClassCastException on the very first cast. The catch swallows it, `registerToken` is never called, no `onToken` callback arrives, and no "token" MessageBean is queued. Nothing signals the failure. The id is perfectly usable; it just came back as the wrong type.

Take the example of PUSH_APPID = 12345 in the manifest. Under the present lines the cast throws, the GETUI_APPID fallback is never reached, and registration is skipped. Under the new lines the value is turned back into the text "12345", which is non-empty, so the fallback is skipped and `registerToken` receives "12345". A String value such as "abcDEF" behaves the same before and after: it is returned unchanged. A missing PUSH_APPID still yields null, so the fallback to GETUI_APPID still runs.

I want both lookups to go through one private helper that takes the ApplicationInfo and a key. It turns an Integer or Long into its decimal text and casts anything else to String as before. One helper keeps the two keys consistent, so a numeric GETUI_APPID is also accepted. Converting every value with `String.valueOf` would be tempting, but it would quietly turn a Float or Boolean into text like "1.5E7" or "true" and register with a wrong id. Keeping the plain cast for those types preserves today's outcome: the ClassCastException, the silent catch, and no registration. I also keep the helper dereferencing `appInfo.metaData` directly, so a manifest without meta-data still throws inside the try and skips registration instead of registering with a null id. The comment above the lookup describes these failure paths, so I rewrite it to say that Integer and Long values are now read as text.

Edge cases: an id with leading zeros is probably already lost to integer parsing by the time it reaches the Bundle. The helper cannot recover it, and such ids should still be declared as string resources. Callers only ever call `register(context)`, `unregister(context)`, `turnOnPush(context)` and `turnOffPush(context)`, and subclasses only supply `getPrefix`, so neither the signatures nor the token prefixing change.

A test should pin four things. A Bundle holding Integer 12345 under PUSH_APPID leads to `registerToken` with "12345". A String id passes through unchanged. A Float value still produces no registration. An empty PUSH_APPID with an Integer GETUI_APPID uses the converted fallback.

@@ -30,13 +30,13 @@
 	protected void register(final Context appContext) {
 		try {
 			ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-			// If the manifest has no meta-data, metaData is null. If the value is not a String,
-			// the cast fails. Either way the exception is caught below, so registerToken is never
-			// called.
-			String appid = (String) appInfo.metaData.get("PUSH_APPID");
+			// If the manifest has no meta-data, metaData is null. An Integer or Long value is read
+			// back as its decimal text; any other value that is not a String fails the cast.
+			// Either way the exception is caught below, so registerToken is never called.
+			String appid = readAppId(appInfo, "PUSH_APPID");
 			if(TextUtils.isEmpty(appid)) {
 				// fall back to GETUI_APPID when PUSH_APPID is missing
-				appid = (String) appInfo.metaData.get("GETUI_APPID");
+				appid = readAppId(appInfo, "GETUI_APPID");
 			}
 			PushManager.getInstance().registerToken(appContext.getApplicationContext(), appid, null, null, new UPSRegisterCallback() {
 				@Override
@@ -57,6 +57,17 @@
 			// register returns normally and no token message is produced.
 			e.getMessage();
 		}
+	}
+
+	// Manifest meta-data made only of digits is stored as an Integer rather than a String, so
+	// integral numbers are turned back into their decimal text. Any other non-String value
+	// still fails the cast and aborts registration as before.
+	private static String readAppId(ApplicationInfo appInfo, String key) {
+		Object value = appInfo.metaData.get(key);
+		if(value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return (String) value;
 	}
 
 	//unregister token
